Muting a member from the member list has two visible problems. The mute time is stored on the matching entry, but the list is never redrawn, so the row keeps showing the old state until something else refreshes it. Role changes already refresh it. Also, sendMuteMessage accepts the duration as a long, but it is silently narrowed to int on the way, so a very long mute wraps into a nonsense deadline. A mute should show up on screen straight away, and its deadline should be the one in force when the mute was applied, whatever length the caller passes.

Mute updates reach the list in two hops. A subclass calls sendMuteMessage(id, muteSeconds). That method packs the id into msg.obj and the duration into msg.arg1 with a plain (int) cast, then queues the message. Later MemberHandler sees MSG_UPDATE_MUTE and calls updateMuteUntil(id, msg.arg1). updateMuteUntil walks memberList.getGroupData(), finds the first entry with that id and calls setMuteUntil(System.currentTimeMillis() / 1000 + muteSeconds). Then it returns.

The first fault is in that last step. updateMemberRole, right below it, changes a field on the bean the same way, and then fetches memberList.getAdapter() and calls notifyDataSetChanged(). updateMuteUntil never does this. The bean changes in memory, but the RecyclerView has no reason to rebind the row, so whatever mute indicator the list draws stays stale until an unrelated refresh happens. The task is really about the user seeing the result of a mute, so this is the main problem.

The second fault is the narrowing. The public signature takes a long, and the comment above sendMuteMessage admits the value must fit in an int because it travels in arg1. Nothing enforces that. Suppose a caller passes 3,000,000,000 seconds. The cast turns it into -1,294,967,296. With the clock at 1,000,000,000 ms, the stored deadline becomes 1,000,000 - 1,294,967,296 = -1,293,967,296, which is a moment long past, so the member looks unmuted. Under the new code the same call stores 1,000,000 + 3,000,000,000 = 3,001,000,000.

There is also a smaller oddity in the same path. The absolute deadline is computed when the handler runs, not when the mute was applied. The gap is usually tiny, but the moment the subclass asked for the mute is the honest reference point, and sendMuteMessage already runs at that moment.

For the transport I could split the long across arg1 and arg2. That is fiddly and easy to get wrong with sign bits. I could also box the value into msg.obj alongside the id, but obj currently holds the id, and the handler checks it with instanceof String, which I'd rather keep. Message already supports a data Bundle, and Bundle is imported for onCreate, so I'll compute the deadline in sendMuteMessage as System.currentTimeMillis() / 1000 + muteSeconds and put it in a Bundle under a key defined next to the MSG_ constants in MemberHandler. The handler then reads it with peekData(), so an empty message doesn't allocate a bundle. If the bundle or the key is missing, the message is ignored, in line with the existing rule that a message with the wrong payload shape is dropped. arg1 stops carrying anything for mute messages.

updateMuteUntil becomes updateMuteUntil(String memberId, long muteUntil) and stores the value as given. After setting it, it refreshes the adapter exactly as updateMemberRole does: notifyDataSetChanged behind a null check on getAdapter(). I thought about notifyItemChanged with the index from getGroupData(). However, the contact list probably renders extra rows, such as the muted-members entry, so data indices may not line up with adapter positions. Copying the role path avoids that risk. The method is private and only the handler calls it, so changing its parameter type touches no other file.

The behaviour of sendMuteMessage for callers stays the same in every case that worked before. The same id and seconds produce the same deadline, give or take the queue delay now removed. A muteSeconds of 0 still stores "now", and negative values still give a past deadline, just as before. Only values beyond the int range change, from a wrapped number to the real sum. An unknown id still changes nothing, and it now also triggers no refresh because the loop never matches. The handler is still used only after onCreate creates it, so the ordering requirement stays the same.

Several comments have to follow the change. The handler comment says arg1 carries the mute length in seconds, and that is no longer true. The javadoc on sendMuteMessage says the value must fit in an int, and it no longer needs to. The javadoc on updateMuteUntil describes adding seconds to the current time itself, which now happens in sendMuteMessage. Its worked example moves with it: a 600 s mute sent at 1,000,000,000 ms still arrives as 1,000,600.

A test should send a mute for a listed id and check two things: the entry's muteUntil equals the send-time second plus the duration, and the adapter received a data-set-changed notification. A second case should pass a duration above Integer.MAX_VALUE and check that the stored deadline is the exact long sum and not a negative number. A third case should send for an id not in the list and check that neither the data nor the adapter is touched.

@@ -47,6 +47,10 @@
         private static final int MSG_UPDATE_ROLE = 2;
         private static final int MSG_UPDATE_MUTE = 3;
         private static final int MSG_SHOW_ADMIN_BUTTON = 4;
+        /**
+         * Data key for the absolute mute deadline, in Unix seconds, of a MSG_UPDATE_MUTE message.
+         */
+        private static final String KEY_MUTE_UNTIL = "muteUntil";
 
         private final WeakReference<BaseMemberManageActivity> activityRef;
 
@@ -70,8 +74,12 @@
                 activity.updateMemberRole((String) msg.obj, makeAdmin);
             } else if (msg.what == MSG_UPDATE_MUTE
                     && msg.obj instanceof String) {
-                // arg1 carries the mute length in seconds, as packed by sendMuteMessage.
-                activity.updateMuteUntil((String) msg.obj, msg.arg1);
+                // The absolute deadline in Unix seconds travels in the data bundle, as packed by
+                // sendMuteMessage, so it is never narrowed. A message without it is ignored.
+                Bundle data = msg.peekData();
+                if (data != null && data.containsKey(KEY_MUTE_UNTIL)) {
+                    activity.updateMuteUntil((String) msg.obj, data.getLong(KEY_MUTE_UNTIL));
+                }
             } else if (msg.what == MSG_SHOW_ADMIN_BUTTON
                     && msg.obj instanceof V2TIMGroupMemberFullInfo) {
                 activity.showAdminButton((V2TIMGroupMemberFullInfo) msg.obj);
@@ -205,13 +213,16 @@
 
     /**
      * Callable only after onCreate has created the handler. The list update is queued rather than
-     * done here, so it runs on the UI thread. muteSeconds must fit in an int because it travels in
-     * arg1.
+     * done here, so it runs on the UI thread. The absolute deadline is fixed at the time of this
+     * call and travels as a long, so any muteSeconds value is kept whole.
      */
     protected void sendMuteMessage(String id, long muteSeconds) {
+        long muteUntil = System.currentTimeMillis() / 1000 + muteSeconds;
         Message msg = handler.obtainMessage(MemberHandler.MSG_UPDATE_MUTE);
-        msg.arg1 = (int) muteSeconds;
         msg.obj = id;
+        Bundle data = new Bundle();
+        data.putLong(MemberHandler.KEY_MUTE_UNTIL, muteUntil);
+        msg.setData(data);
         handler.sendMessage(msg);
     }
 
@@ -221,18 +232,23 @@
     protected abstract void onCancelForbidden(String groupId);
 
     /**
-     * Stores an absolute Unix time in seconds, not a duration. For example, 1,000,000,000 ms now
-     * becomes 1,000,000 s, and adding 600 gives 1,000,600. Only the first entry with the ID
-     * changes, and an unknown ID changes nothing.
-     */
-    private void updateMuteUntil(String memberId, int muteSeconds) {
+     * Stores the absolute Unix time in seconds computed by sendMuteMessage, not a duration. For
+     * example, a 600 s mute sent when the clock reads 1,000,000,000 ms arrives as 1,000,600. Only
+     * the first entry with the ID changes, and the whole adapter is then refreshed so the row shows
+     * the new state. An unknown ID changes nothing and triggers no refresh.
+     */
+    private void updateMuteUntil(String memberId, long muteUntil) {
         List<ContactItemBean> data = memberList.getGroupData();
         if (data == null) {
             return;
         }
         for (ContactItemBean contact : data) {
             if (contact.getId() != null && contact.getId().equals(memberId)) {
-                contact.setMuteUntil(System.currentTimeMillis() / 1000 + muteSeconds);
+                contact.setMuteUntil(muteUntil);
+                RecyclerView.Adapter adapter = memberList.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 return;
             }
         }
